The file-names reply joins the names of a directory's files in whatever order the file system's listing returns. That order is not guaranteed, so the same directory can give differently ordered strings on different machines or calls. Callers that show or compare the list need a predictable order. It should be alphabetical, ignore case, and always put same-named files that differ only in case in the same order.

Today, when the requested path is a directory, beginTransaction calls dir.list() on a plain java.io.File. It walks the resulting array, skips entries that are subdirectories, and joins the remaining names with "/". The comment above the list call already admits that the array comes back in no guaranteed order, so the joined string has no fixed order. Nothing later reorders it. The order a caller receives depends on the operating system and the file system. The client builds a FileNamesService for its one-file requests, so whatever reads the string on that side probably splits it on "/" and uses the pieces in the order they arrive.

The simplest fix is to sort the array right after listing and before the loop. That leaves the directory check and the "/" joining untouched. Sorting the whole array, subdirectories included, is harmless, because the loop skips the directories afterwards and the relative order of the files is the same either way. I do not want plain Arrays.sort(s) in natural String order. It puts every upper-case name before every lower-case one, so "B.txt" lands before "a.txt", which reads oddly to a person. String.CASE_INSENSITIVE_ORDER alone is not enough either. It treats "a.txt" and "A.txt" as equal, and the stable sort then keeps them in whatever order list() produced, which brings back the very nondeterminism I am removing. So I use a small comparator: compareToIgnoreCase first, and compareTo when that gives 0. That is a total order, so every input arrangement gives one result.

Take a directory holding b.txt, A.txt, a.txt and a subdirectory sub. Under the present lines the reply might be "b.txt/a.txt/A.txt" on one system and "A.txt/a.txt/b.txt" on another, depending on the listing. With the sort it is always "A.txt/a.txt/b.txt". The ignore-case comparison ties A.txt and a.txt, then compareTo puts 'A' before 'a', and sub is still left out. The example comment inside the loop currently shows "a.txt/b.txt" without talking about order, and the comment above the list call says the string has no fixed order. Both become false or incomplete, so I rewrite them to describe the sorted result.

Edge cases: an empty directory gives an empty array, the sort does nothing and fileNamesString stays "". If list() ever returns null, Arrays.sort throws a NullPointerException. That happens where s.length would have thrown one a line later, so the failure mode does not change. For a missing path or a plain file, the isDirectory branch is still skipped and the info object goes out without names, as before. Arrays and Comparator from java.util need importing, and nothing outside the method changes.

A test should create a temporary directory with mixed-case file names and one subdirectory, run the service, and check that the string is exactly "A.txt/a.txt/b.txt". A second case should cover an empty directory and check that the names come back as "".

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A filenames service returns a VaultFileInfo object with the requested parameters:
@@ -64,9 +66,22 @@
 				File dircheck;
 				String[] s; 
 			
-				// list() gives the names in no guaranteed order, so the joined string has no fixed
-				// order.
+				// list() gives the names in no guaranteed order, so they are sorted before joining:
+				// ignoring case first, with ties broken case-sensitively, so the joined string is
+				// the same on every call for the same directory contents.
 				s = dir.list(); //returns all the file names in the directory as an array of strings
+				Arrays.sort(s, new Comparator<String>()
+				{
+					public int compare(String a, String b)
+					{
+						int result = a.compareToIgnoreCase(b);
+						if (result == 0)
+						{
+							result = a.compareTo(b);
+						}
+						return result;
+					}
+				});
 				
 				for (int i = 0; i < s.length; i++) //go through the files in the array list
 				{
@@ -80,8 +95,8 @@
 						// variable is either the same "" literal or a newly built string.
 						if(fileNamesString != "")
 						{
-							// Example: files a.txt and b.txt under a subdirectory sub give
-							// "a.txt/b.txt", and sub is skipped. A name that contains "/" cannot
+							// Example: files b.txt, a.txt and A.txt plus a subdirectory sub give
+							// "A.txt/a.txt/b.txt", and sub is skipped. A name that contains "/" cannot
 							// be told apart when the string is split.
 							fileNamesString = fileNamesString + "/" + s[i];
 							//we will use the "/" as a separator of the file names
